The app context is where the language, the service-node country, the token and the user id are kept, and all of them can change while the app runs. Today such a change only overwrites the stored value, so code that copied one earlier, such as the player info, goes stale unless it asks again. Let other parts of the app register to be told which of these values changed, and unregister again. They should be told on the main thread, only for real changes, and for language once the strings already follow it. Existing callers should notice no difference.

The context object holds values that the rest of the program reads as if they were fixed, but four of them move during a run. onLanguageChanged overwrites mLanguage, setCountryNo overwrites mCountryNo, setmToken overwrites mToken and setmUserid overwrites mUserid. Each of these is a plain assignment. Nothing leaves the object when it happens, so whoever read the previous value has no way of learning that it is out of date.

That matters because there are readers that copy. AddxPlayerManager fills an info object from the context, taking the tenant, the country and the language. Whatever is built from such a copy keeps the old country after the user picks another region, unless that class has its own way of noticing, which I would still have to check. The tenant id has no setter among the ones I touch, so I leave it out and deal with the four values that do move.

The natural owner of the signal is the object that does the assigning. I could ask each caller of a setter to broadcast afterwards, but then every new caller has to remember it, and AccountManager and AccountViewModel both set the user id already. Putting the signal inside the setters means the callers stay as they are and cannot forget it.

I want one listener type with an enum saying which value moved, rather than four interfaces. A class that caches both country and language then registers once and switches on the kind. The callback carries only the kind and not the new value, because the values have different types, and because by the time the callback runs a further change may have happened. Reading the getter inside the callback always gives the current state.

Delivery goes through mApplicationHandler, which is bound to the main looper and already lives in this class. The listeners I have in mind are probably screens and view-related managers, so the main thread is the useful place to arrive. I always post, even when the setter is called on the main thread. A direct call would run foreign code in the middle of the caller's work, and it would make the order depend on the calling thread.

Posting has a concrete benefit for sign-in. AccountManager calls setmToken and then setmUserid on the context. If that runs on the main thread, a direct call would tell a token listener while the user id is still the previous one. With a post, both assignments are finished before the first callback starts. If the pair runs on a background thread, the token callback can still arrive in between, but a user callback follows if the id differs, so the listener ends up with the right picture.

A signal for every setter call would be noise, so I compare before and after with Objects.equals and stay silent if they match. This is most visible for onLanguageChanged, which also runs when the system configuration changes, not only when the user picks a language. It is also what keeps a second setmUserid with the same id, as AccountViewModel may well make after AccountManager, from reaching anyone twice.

Take the country as an example. With mCountryNo at "US", setCountryNo("DE") today stores "DE" and ends there. With the new code it stores "DE" and posts one COUNTRY notice, and a listener that calls getCountryNo gets "DE". Calling setCountryNo("DE") a second time stores the same string and posts nothing. The token behaves alike: with mToken at "", setmToken(null) still stores "", and since "" equals "" no TOKEN notice goes out.

The language case needs a little care with order. The present method sets mLanguage, returns early when there is no context or no locale, and otherwise updates the resources. A notice sent right after the assignment could reach a listener before the strings are switched if the method runs off the main thread. A notice placed only at the end would be skipped by the early return, although mLanguage has already moved. I therefore split the resource part into a private applyLocale, which keeps the early return, and announce after it. The deprecation suppression moves with the code that calls updateConfiguration.

For instance, with mLanguage at "en" and a saved choice that yields "de", the method today leaves mLanguage at "de" and the resources on the new locale, silently. Afterwards it leaves exactly the same state and then posts one LANGUAGE notice. If the chosen locale differs but the language code does not, nothing is posted, because the enum value stands for what getmLanguage gives and that has not moved.

initInternal writes language, country and token as well. On a normal start there is probably no listener yet, so the notice finds an empty list and costs almost nothing. But a listener registered early would otherwise read a null language and never hear that a real one arrived, and a second call to initInternal would slip past everybody. So I remember the three old values there and announce at the end, after all fields are set. The log text and the stored values stay as they are.

The listener list is read on the main thread and may be changed from elsewhere, so a CopyOnWriteArrayList fits: registrations are rare and iteration needs no lock. Its addIfAbsent makes double registration harmless. The context lives as long as the process and holds listeners strongly, so a screen has to unregister, and the comment on the registering method says so. I decide against weak references, since a listener written inline would then vanish without warning.

Iterating over a snapshot leaves one trap. If the first listener removes the second during the same round, the snapshot would still call the second. I check that the listener is still contained before each call, so a removal made on the main thread takes effect immediately, even for a notice that is already queued. A removal from another thread can overlap with a running callback, which is why the comment limits the promise to the main thread.

A test should pin down that a changed country gives one callback on the main looper and that the getter then returns the new value. It should also check that setting an equal value gives none, that a null token after "" gives none, and that a listener removed before the looper runs stays silent. For language, the callback should find the resources already on the new locale, and with no context set the notice should still come. Existing callers compile as before, because no signature they use changes.

@@ -15,6 +15,8 @@
 import com.belvovia.common.utils.LogUtils;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class A4xContext {
     private static final String TAG = "A4xContext";
@@ -64,7 +66,35 @@
         }
     }
 
+    /**
+     * The values kept here that can change while the app runs, as named to an
+     * OnValueChangeListener.
+     */
+    public enum ContextValue {
+        /** The language code, see getmLanguage. */
+        LANGUAGE,
+        /** The country of the service node, see getCountryNo. */
+        COUNTRY,
+        /** The token of the signed-in user, see getmToken. */
+        TOKEN,
+        /** The id of the signed-in user, see getmUserid. */
+        USER
+    }
+
+    /**
+     * Told on the main thread that one of the values kept here has changed. Only the kind of
+     * value is handed over: the listener reads the current one from its getter, as further
+     * changes may have followed by then.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(ContextValue value);
+    }
+
     private static volatile A4xContext sInstance;
+
+    // may be changed from any thread, is walked on the main thread
+    private final CopyOnWriteArrayList<OnValueChangeListener> mValueListeners =
+            new CopyOnWriteArrayList<>();
 
     private Context mContext;
     private final Handler mApplicationHandler = new Handler(Looper.getMainLooper());
@@ -115,6 +145,9 @@
         mBaseUrl = baseUrl;
         mBuildEnv = buildEnv == null ? BuildEnv.PROD : buildEnv;
         mTenantId = tenantId == null ? "" : tenantId;
+        String oldLanguage = mLanguage;
+        String oldCountryNo = mCountryNo;
+        String oldToken = mToken;
         mLanguage = language;
         mCountryNo = country;
         mToken = token == null ? "" : token;
@@ -122,6 +155,9 @@
         mAppConfig = appConfig;
         LogUtils.d(TAG, "initInternal env=" + mBuildEnv + " tenant=" + mTenantId + " language="
                 + mLanguage + " country=" + mCountryNo + " baseUrl=" + mBaseUrl);
+        notifyIfChanged(ContextValue.LANGUAGE, oldLanguage, mLanguage);
+        notifyIfChanged(ContextValue.COUNTRY, oldCountryNo, mCountryNo);
+        notifyIfChanged(ContextValue.TOKEN, oldToken, mToken);
     }
 
     /**
@@ -149,11 +185,18 @@
     /**
      * Called when the app's language or the system configuration changes: re-reads the language
      * the user chose and applies it to the application's resources, so strings follow it.
-     */
-    @SuppressWarnings("deprecation")
+     * Listeners hear of a new language after that.
+     */
     public void onLanguageChanged() {
         Locale locale = LanguageUtils.getSupportLocalBySaveLocal();
+        String oldLanguage = mLanguage;
         mLanguage = LanguageUtils.getVicooSupportLanguage();
+        applyLocale(locale);
+        notifyIfChanged(ContextValue.LANGUAGE, oldLanguage, mLanguage);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLocale(Locale locale) {
         if (mContext == null || locale == null) {
             return;
         }
@@ -201,7 +244,9 @@
     }
 
     void setmToken(String token) {
+        String oldToken = mToken;
         mToken = token == null ? "" : token;
+        notifyIfChanged(ContextValue.TOKEN, oldToken, mToken);
     }
 
     /**
@@ -212,7 +257,9 @@
     }
 
     public void setCountryNo(String countryNo) {
+        String oldCountryNo = mCountryNo;
         mCountryNo = countryNo;
+        notifyIfChanged(ContextValue.COUNTRY, oldCountryNo, mCountryNo);
     }
 
     public int getmUserid() {
@@ -220,6 +267,46 @@
     }
 
     public void setmUserid(int userid) {
+        int oldUserid = mUserid;
         mUserid = userid;
+        notifyIfChanged(ContextValue.USER, oldUserid, mUserid);
+    }
+
+    /**
+     * Registers a listener for changes of the language, country, token and user id. It is held
+     * until removeValueChangeListener, so a screen has to remove its listener when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public void addValueChangeListener(OnValueChangeListener listener) {
+        mValueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called any more, not even for a
+     * change that is still waiting to be delivered.
+     */
+    public void removeValueChangeListener(OnValueChangeListener listener) {
+        mValueListeners.remove(listener);
+    }
+
+    /**
+     * Always posted, also from the main thread, so a caller that sets several values in a row
+     * there is done before the first listener runs.
+     */
+    private void notifyIfChanged(final ContextValue value, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        mApplicationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnValueChangeListener listener : mValueListeners) {
+                    // a listener called before this one may have removed it
+                    if (mValueListeners.contains(listener)) {
+                        listener.onValueChanged(value);
+                    }
+                }
+            }
+        });
     }
 }
